Deleting a post, deleting a comment and changing a post's favourite state each accept only one id per call. A screen that lets the user select several items must write its own loop and decide how to handle repeated ids and a failure partway. Please support all three actions for a group of ids, using the endpoints we already have. Send requests one at a time in the given order, and send a repeated id only once. Report each id's response as it arrives, so that finished items stay known if a later request throws. That exception should reach the caller and stop the rest. Single-item calls must keep working unchanged.

Today deletePost takes one postId, deleteComment takes one commentId, and favoritePost takes one postId together with an actionType. Each is a form-encoded POST that returns ApiResponse<EmptyData>. Nothing in these declarations covers a selection of items, so a caller holding several ids has to repeat the call itself. The repetition is easy to write, but each copy must also decide what to do about duplicates, ordering and partial failure, and those decisions can easily differ between screens.

The bulk form has to be built on the client. The fields are post_id and comment_id, each bound to a single Long, and nothing here suggests that the server accepts a list. Declaring those parameters as List<Long> would make Retrofit repeat the field in one body, and I have no basis for assuming that the server reads more than one value. Sending one ordinary request per id keeps every request identical to what the single calls already produce.

I want the new functions to be extensions on SocialApi, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to call. Depending on the Kotlin compiler's interface-default mode, a member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. A top-level extension never enters the proxy, so it works under either mode. It also adds no new abstract member for any hand-written fake of SocialApi to implement.

The existing signatures stay as they are. FollowUserAndNotify calls followUser(user.id, followType) on a service created from SocialApi, and LoadUserMessage calls getMessageCount(). Neither function is involved here, so both calls compile and behave as before.

The three bulk functions differ only in which single call they make, so the loop belongs in one private helper, sendEach. It takes the ids, a callback and the request to send. deletePosts and deleteComments pass the matching delete call, while favoritePosts also passes on one actionType for the whole group. I leave actionType as a plain Int, because its accepted values are not defined in these declarations and favoritePost already takes it that way. I leave likePost alone too: selecting several items to remove or to unfavourite is a common interaction, whereas liking a batch of posts is not.

The main design question is how to report results. Returning a map of id to response looks convenient, but if the third request throws, the map is lost and the caller no longer knows that the first two ids were processed. For deletions that matters, because those items are gone on the server and should disappear from the list. A callback invoked after each response avoids this, since everything already reported remains known when the exception arrives. I make the callback a suspend function so that it can do coroutine work, such as updating local storage, before the next request starts.

An ApiResponse that reports a server-side refusal is a different case from an exception. The helper does not inspect the response. It hands the response to onResponse and moves on to the next id, which suits a group where one refused item should not block the others. A thrown exception is not caught. It leaves the helper immediately, and the remaining ids are not sent. That also lets coroutine cancellation through, which a broad catch would risk swallowing.

Take deletePosts with the ids 5, 9 and 5. With only the present declarations, a plain loop over that list sends post_id=5, then post_id=9, then post_id=5 again, and the last request targets a post that has probably been deleted already. With sendEach, toSet reduces the list to 5 and 9 in first-seen order, so two requests go out and onResponse runs twice. If the request for 9 throws, onResponse has already run for 5, and the exception reaches the caller.

The toSet call also gives the loop its own copy of the ids. A callback will naturally want to remove the finished id from the selection it came from, and iterating over that same mutable collection could then fail with a ConcurrentModificationException. An empty collection yields an empty set, so no request is sent and the callback never runs. Requests stay sequential because the order is part of the behaviour, and because firing a large selection at once would put an avoidable burst on the server.

A test can use a fake SocialApi that records its calls. It should pin down the order, the single request for a repeated id, the empty collection, and the same actionType reaching favoritePost for every id. It should also make one call throw, then check that earlier ids were reported and later ones were never sent. A last case should remove ids from the source collection inside the callback. The file's header comment describes only the Retrofit declarations, so it needs to mention the group functions as well.

@@ -3,6 +3,9 @@
  * follows, favourites, watches, shares and a message count. All but one are form-encoded POSTs
  * whose parameters go as @Field pairs. Each resolves its relative path against the Retrofit base
  * URL and returns an ApiResponse wrapping a bean or EmptyData.
+ *
+ * The extension functions below the interface apply a delete or favourite call to several ids.
+ * They add no endpoint of their own: each id is sent as a separate request.
  */
 package h.a.c.api
 
@@ -19,7 +22,7 @@
 interface SocialApi {
 
     /**
-     * Sends only the post id; the response carries no data.
+     * Sends only the post id; the response carries no data. Use [deletePosts] for several posts.
      */
     @FormUrlEncoded
     @POST("flyBird/post/del_post")
@@ -92,6 +95,9 @@
         @Field("action_type") actionType: Int
     ): ApiResponse<EmptyData>
 
+    /**
+     * Applies the action type to a single post. Use [favoritePosts] for several posts.
+     */
     @FormUrlEncoded
     @POST("flyBird/post/user_fav_add")
     suspend fun favoritePost(
@@ -99,6 +105,9 @@
         @Field("action_type") actionType: Int
     ): ApiResponse<EmptyData>
 
+    /**
+     * Sends only the comment id. Use [deleteComments] for several comments.
+     */
     @FormUrlEncoded
     @POST("flyBird/comment_del")
     suspend fun deleteComment(
@@ -113,3 +122,47 @@
     ): ApiResponse<EmptyData>
 
 }
+
+/**
+ * Deletes several posts, one request at a time in the given order; a repeated id is sent once.
+ * [onResponse] runs after each response, whether or not it reports success. An exception from a
+ * request reaches the caller, and the remaining ids are not sent.
+ */
+suspend fun SocialApi.deletePosts(
+    postIds: Collection<Long>,
+    onResponse: suspend (postId: Long, response: ApiResponse<EmptyData>) -> Unit
+) {
+    sendEach(postIds, onResponse) { deletePost(it) }
+}
+
+/**
+ * Deletes several comments, with the same order and failure rules as [deletePosts].
+ */
+suspend fun SocialApi.deleteComments(
+    commentIds: Collection<Long>,
+    onResponse: suspend (commentId: Long, response: ApiResponse<EmptyData>) -> Unit
+) {
+    sendEach(commentIds, onResponse) { deleteComment(it) }
+}
+
+/**
+ * Sends one action type for several posts, with the same order and failure rules as [deletePosts].
+ */
+suspend fun SocialApi.favoritePosts(
+    postIds: Collection<Long>,
+    actionType: Int,
+    onResponse: suspend (postId: Long, response: ApiResponse<EmptyData>) -> Unit
+) {
+    sendEach(postIds, onResponse) { favoritePost(it, actionType) }
+}
+
+private suspend fun sendEach(
+    ids: Collection<Long>,
+    onResponse: suspend (Long, ApiResponse<EmptyData>) -> Unit,
+    send: suspend (Long) -> ApiResponse<EmptyData>
+) {
+    // toSet copies the ids, so onResponse may change the collection they came from.
+    for (id in ids.toSet()) {
+        onResponse(id, send(id))
+    }
+}
